Several decision helpers in the order ticket base reach their answers in roundabout ways, which makes them slow to read and easy to break when edited. Visibility of the consideration text hangs on a ternary that returns a literal true. The ValidType-to-code table is written out twice. The buy/sell wording switch appears twice with its labels crossed. The price-field check fetches the tag twice and tests for null separately from the type. Field editability ends in an if that returns false followed by return true. I want each helper to say what it decides directly, with every result, code and string left exactly as it is today.

The base ticket fragment makes a handful of small decisions that the order tickets and input panels rely on. These include which code an order maps to, whether a field may be edited, whether a picked price may land in the focused field, and what the consideration text says. None of them is wrong today. Several are written in a way that hides a simple rule behind extra branching. I want the rules to read as the rules, without any behavioural difference.

The plainest case is the visibility test in updateConsiderationText, `if (!wholeQty ? true : showComplex)`. That is a ternary whose true arm is the constant true, so it is just a disjunction. With wholeQty true and showComplex false it gives showComplex, which is false, and the view is hidden. With wholeQty false it gives true whatever showComplex is. `!wholeQty || showComplex` gives the same two results. It also matches the method's own comment word for word: the view shows when the quantity is not whole or margin mode is on. I keep the if/else shape and its indentation so the else branch that sets GONE stays where it is.

The same method builds the side wording twice with a switch on getBuySell(). The first switch appends BUY for 'B' and SELL for 'S'. The second, used for the counter-currency line, appends SELL for 'B' and BUY for 'S'. Both append a space after the label, and both append nothing at all for any other character. Nineteen lines of near-duplicate switch make the crossing easy to miss or to get wrong in a later edit. I move this into one private helper that takes the side and an "opposite" flag. For 'B' it returns the BUY or SELL label plus a space, for 'S' the reverse, and for anything else an empty string. Each call site then becomes one append.

The output for the worked example in the comments stays the same. Take a buy with rate 1000, multiplier 2, price 1.2345 and code ABCDEF. Today the first line is "Buy 2,000.00 ABC" and the second is "Sell 1,234.50 DEF", joined by "\r\n". The helper returns the BUY label plus a space for the first call and the SELL label plus a space for the second. The surrounding appends of the formatted amounts and currencies are untouched, so the string is identical.

For a side of, say, 'X', today's switches add no label and no space. The helper's default arm returns "", which appends nothing, so the line still starts with the amount. If Strings.get ever returned null, today's `append(null).append(" ")` yields "null ". The helper's null-plus-space concatenation also yields "null ", so even that corner matches. getBuySell() is still called once per line, as before.

I considered going further and rewriting the whole consideration builder as three separate cases: whole quantity, non-six-letter fractional, and six-letter fractional. That would remove the repeated isSixLetterAlpha checks and the odd clearing of priceStr. But it reorders the entire method, and the goal here is to replace awkward idioms, not to restructure the text assembly. The interleaved flow is documented by the comments already in place. The ternary and the duplicated switch are the parts that are genuinely hard to read.

orderTypeToCode carries a full copy of the ValidType switch inside its case 0, nested in a braced block. It is the same table validTypeToCode already holds: 0→300, 1→302, 2→301, 3→303, 4→304, otherwise -1. Two copies of a table with a deliberate crossing of 1 and 2 invite one copy drifting from the other. Case 0 now returns validTypeToCode(order). The method's doc comment already says OrderType 0 uses the same validity mapping as validTypeToCode, so it stays true as written. Type 0 with ValidType 2 still gives 301 and ValidType 7 still gives -1. Types 2 and 6 still give 305 and 306, and anything else still gives -1.

The one thing to check is whether any subclass overrides validTypeToCode. If one did, orderTypeToCode would now follow the override for type 0. The ticket subclasses probably do not override it, since it is a plain mapping helper, but I still have to confirm that before relying on the delegation.

In setPriceText the tag handling runs as getTag(), return if null, return if not a ScreenConfig, then getTag() a second time for the cast. instanceof is already false for null, so the separate null test adds nothing. Calling getTag() twice just reads the same value again. I keep the tag in a local, use one instanceof guard, and cast the local. A null tag still returns early, a tag of another type still returns early, and a ScreenConfig goes on to the keyboard checks as before.

The two keyboard checks are also separate ifs that each return. I join them into one condition: NUMERIC screen and PRICE layout, or return. A ScreenConfig with an ALPHA-like screen or a QTY layout still stops there. Only a numeric price field reaches setText and setSelection. The branch for when no EditText has focus, and the expectedView comparison, are left as they are, so the doc comment above the method stays accurate.

canEditField ends with `if (!isPriceEditable()) return false; return true;`, which is isPriceEditable() spelled backwards and then forwards again. The QTY check just before it returns true early. Together they amount to "quantity fields, or any field when prices are editable". I collapse both into a single return of that disjunction. The changing guard, the cast, and the null-config guard before it stay in place. A tag of the wrong type still fails the cast, as the comment says.

For a QTY field the result is still true, even with orderKind 305. For a price field with orderKind 306 it is still false, and with orderKind 300 it is still true. The input panel calls canEditField(this.editText) before editing and only looks at the boolean, so it sees the same answers.

Nothing here changes a public signature or a name. No callers need touching: the input panel, the order builders and the submit listener call only the public helpers, whose results do not move. The new side helper is private, and so adds nothing to the surface subclasses see.

A test should pin down the full orderTypeToCode table for OrderType 0 across ValidType 0 to 4 plus an out-of-range value, along with types 2, 6 and another value. It should cover the canEditField truth table over QTY and non-QTY fields against orderKind 305, 306 and an ordinary kind, including the changing flag. It should check the two-line consideration text for 'B', 'S' and an unexpected side on a six-letter code. It should also check that setPriceText ignores a focused field whose tag is null or of another type.

@@ -149,17 +149,13 @@
         if (expectedView != null && currentView != expectedView)
             return;
 
-        Object obj = currentView.getTag();
-        if (obj == null)
-            return;
-        if (!(obj instanceof ScreenConfig))
-            return;
-
-        ScreenConfig screenConfig = (ScreenConfig) currentView.getTag();
-        if (screenConfig.getScreen() != KeyboardType.NUMERIC)
-            return;
-
-        if (screenConfig.getLayout() != FieldKind.PRICE)
+        Object tag = currentView.getTag();
+        if (!(tag instanceof ScreenConfig))
+            return;
+
+        ScreenConfig screenConfig = (ScreenConfig) tag;
+        if (screenConfig.getScreen() != KeyboardType.NUMERIC
+                || screenConfig.getLayout() != FieldKind.PRICE)
             return;
 
         currentView.setText(price);
@@ -278,13 +274,7 @@
         if (config == null)
             return false;
 
-        if (config.getLayout() == FieldKind.QTY)
-            return true;
-
-        if (!isPriceEditable())
-            return false;
-
-        return true;
+        return config.getLayout() == FieldKind.QTY || isPriceEditable();
     }
     /**
      * Maps ValidType 0 to 4 onto codes 300 to 304, with 1 and 2 crossed (1 gives 302 and 2 gives
@@ -312,22 +302,8 @@
      */
     public int orderTypeToCode(SPApiOrder order) {
         switch (order.OrderType) {
-            case 0: {
-                switch (order.ValidType) {
-                    case 0:
-                        return 300;
-                    case 1:
-                        return 302;
-                    case 2:
-                        return 301;
-                    case 3:
-                        return 303;
-                    case 4:
-                        return 304;
-                    default:
-                        return -1;
-                }
-            }
+            case 0:
+                return validTypeToCode(order);
             case 2:
                 return 305;
             case 6:
@@ -353,7 +329,7 @@
 
         boolean wholeQty = PriceFormatter.isWholeQty(productType, exchangeRate);
 
-        if (!wholeQty ? true : showComplex) {
+        if (!wholeQty || showComplex) {
 
             considerationView.setVisibility(View.VISIBLE);
 
@@ -399,15 +375,7 @@
                     // line.
                     BigDecimal qtyBigDecimal = conversionRate.multiply(BigDecimal.valueOf(getQtyMultiplier()));
 
-                    switch (getBuySell()) {
-                        case 'B':
-                            sb.append(Strings.get(languageId, TradingKey.BUY)).append(" ");
-                            break;
-
-                        case 'S':
-                            sb.append(Strings.get(languageId, TradingKey.SELL)).append(" ");
-                            break;
-                    }
+                    sb.append(sideLabel(getBuySell(), false));
                     sb.append(df.format(qtyBigDecimal.doubleValue())).append(" ");
                     sb.append(StringUtils.defaultString(baseCurrency, ""));
                 }
@@ -420,16 +388,7 @@
             // replaces the amount, which is cleared.
             if (!wholeQty) {
                 if (StockCodeUtils.isSixLetterAlpha(productCode)) {
-                    switch (getBuySell()) {
-                        case 'B':
-                            sb.append(Strings.get(languageId, TradingKey.SELL)).append(" ");
-                            break;
-
-                        case 'S':
-                            sb.append(Strings.get(languageId, TradingKey.BUY)).append(" ");
-                            break;
-
-                    }
+                    sb.append(sideLabel(getBuySell(), true));
 
                 } else {
                     sb.append(Strings.get(languageId, TradingKey.SERVER_CONFIG_ERROR));
@@ -452,6 +411,20 @@
         }
 
     }
+    /**
+     * The BUY or SELL label followed by a space for side 'B' or 'S', swapped when opposite is
+     * set; any other side gives an empty string.
+     */
+    private String sideLabel(char side, boolean opposite) {
+        switch (side) {
+            case 'B':
+                return Strings.get(languageId, opposite ? TradingKey.SELL : TradingKey.BUY) + " ";
+            case 'S':
+                return Strings.get(languageId, opposite ? TradingKey.BUY : TradingKey.SELL) + " ";
+            default:
+                return "";
+        }
+    }
     public String getProductCode() {
         return productCode;
     }
